The ad tests only prove that the popup ad and the exit ad appear when the coin flip wins. Nothing checks the opposite: that a cached popup or exit ad stays away when the flip loses. A regression that shows them on every launch or close would go unnoticed, and that would hide the settings controls or delay closing for five seconds every time. The losing case should be covered for both ads, with their images already cached so that only the flip decides. The fetch-and-cache preparation should be shared rather than copied into each test.

The popup and exit tests each start by getting an image into the cache. The popup test writes the "ad_popup" record, launches once with winning flips, and waits for "popup-prod" to land in ImageDatabase. The exit test writes the "ad_bye" record, launches with losing flips, calls showExitAd on that activity, and waits for "bye-prod". Only after that does either test launch again with winning flips and assert that the ad shows.

That covers one branch of the flip. The other branch, where the image is cached and the flip loses, is never exercised. The closest test is withNoConfigNoAdShows. It launches with winning flips but sets no records at all, so it shows that nothing appears without configuration. It does not show that the flip decides anything. adButtonShowsItsTitleAndATapOpensTheLink passes false and relies on the comment that "false makes every coin flip lose, so neither popup nor exit ad interferes". But no popup or exit record is set there, so that claim is never tested either.

The losing branch matters to a user. While a popup ad is pending, layoutConfig stays INVISIBLE until the popup closes five seconds later. With an exit ad, closing waits five seconds before the activity finishes. If the flip check broke and always won, every launch would hide the controls and every close would stall. No current test would fail.

I want two new tests. Each has the image already cached, so the only thing left to keep the ad away is the losing flip. For the popup: cache the popup image, launch with false, call onWindowFocusChanged(true) because the popup is shown only once the window gains focus, then assert that layoutConfig is VISIBLE and that no popup window is showing. For the exit ad: cache the exit image, launch with false, click buttonCLose, and assert that the activity is finishing at once and that no popup window is showing.

Both new tests need the same preparation as the existing ones. So the natural step is to lift the two preparation sequences into helpers next to waitForImage: one that sets the popup record and waits for its image, and one that does the same for the exit record. The existing popup and exit tests then call them instead of their inline copies. The records, product names and links stay exactly as they are, so the existing assertions on "http://127.0.0.1/popup" and on the exit popup keep their meaning. The alternative is to copy the three-line setups into the new tests. That would leave four copies of record strings that have to agree with the product names passed to waitForImage, which is the kind of drift that makes a test pass for the wrong reason.

One subtlety is how to assert "no popup is showing". getLatestPopupWindow returns the latest PopupWindow created in this test's application. The preparation launches probably do not create one, since the image is not cached yet. The popup test's own comment says the first launch "only fetches and caches the image". Still, I would rather not rest the new checks on whether an unshown PopupWindow object happens to exist from preparation. The check that matters to a user is that nothing is on screen. So a small helper asserts that the latest popup window is either null or not showing. That is exact about the behaviour without depending on object bookkeeping, and it fits both new tests.

For the exit case, the preparation itself launches with false and calls showExitAd directly. That call happens before the image is cached, so by the existing test's own description it only fetches. The second launch with false is a fresh activity. When its close button is clicked, the losing flip should take the immediate-finish path that withNoConfigNoAdShows already checks for the no-record case. isFinishing must be true right after performClick, with no idling of the looper. That distinguishes it sharply from the winning case, where isFinishing is false until idleFor(Duration.ofSeconds(5)).

For the popup case, the order of the checks matters. I call onWindowFocusChanged(true) first, because in the winning case that is what triggers the popup. If the flip were ignored, the popup would appear at exactly that point. Checking layoutConfig afterwards pins the user-visible effect too. In the winning test it is INVISIBLE before focus. Here it must be VISIBLE, because nothing is pending.

To make the difference concrete, take the record "9;P;<base>/ad.png;;http://127.0.0.1/popup;popup-prod;-" with "popup-prod" already cached. Launching with true gives layoutConfig INVISIBLE, and after focus a showing popup whose tap opens the popup link. Launching with false should give layoutConfig VISIBLE after focus and no showing popup. Today only the first outcome is asserted anywhere. Likewise, with "4;E;<base>/ad.png;;http://127.0.0.1/bye;bye-prod;-" cached, closing after launch(true) shows the popup and finishes only after five seconds. Closing after launch(false) should finish immediately with nothing shown, and today no test asserts that.

The class comment at the top describes the popup and exit tests as launching "once to fetch the image and again to show it". After this work that is no longer the whole story, since the losing-flip tests launch again to show that nothing appears. I will update that sentence so it stays true and mentions the shared caching step.

No existing assertion is dropped or loosened. The two refactored tests perform the same calls in the same order with the same values. They now go through the helpers, which declare InterruptedException just as waitForImage does, and the test methods already declare throws Exception. tearDown still stops the server and resets Host after every test, including the new ones, so the cached-image state and server lifetime work as they do today. The imports already cover PopupWindow, assertNull, assertTrue and assertFalse, so nothing new has to be imported.

@@ -3,8 +3,9 @@
  * popup ad shown on launch, and the exit ad shown on close. Each ad is a semicolon-separated
  * record stored in the online-parameter preferences under key + "_US". Images are served by a
  * local GridServer and cached in ImageDatabase under the record's sixth field, so the popup and
- * exit tests launch once to fetch the image and again to show it. tearDown stops the server and
- * resets Host.
+ * exit tests first cache the image through a shared helper and then launch again, with winning
+ * flips to show the ad or with losing flips to check that it stays away. tearDown stops the server
+ * and resets Host.
  */
 package protect.eye.spirit;
 
@@ -93,6 +94,32 @@
 		assertTrue(db.isExisted(product));
 	}
 
+	/**
+	 * Sets the popup record and launches once with winning flips, which only fetches its image,
+	 * then waits until the image is cached so a later launch can show the popup.
+	 */
+	void cachePopupAd() throws InterruptedException {
+		config("ad_popup", "9;P;" + base + "/ad.png;;http://127.0.0.1/popup;popup-prod;-");
+		ConfigActivityTest.launch(true);
+		waitForImage("popup-prod");
+	}
+
+	/**
+	 * Sets the exit record and calls showExitAd on a launch, which only fetches its image, then
+	 * waits until the image is cached so a later close can show the exit ad.
+	 */
+	void cacheExitAd() throws InterruptedException {
+		config("ad_bye", "4;E;" + base + "/ad.png;;http://127.0.0.1/bye;bye-prod;-");
+		ConfigActivityTest.launch(false).showExitAd();
+		waitForImage("bye-prod");
+	}
+
+	/** Fails if any popup window is on screen; one created but never shown is allowed. */
+	void assertNoPopupShowing() {
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup == null || !popup.isShowing());
+	}
+
 	@Test
 	public void adButtonShowsItsTitleAndATapOpensTheLink() {
 		// The second field is the button's title and the fifth is its link; with "null" in the
@@ -185,9 +212,7 @@
 	public void popupAdCachesItsImageShowsOnALaterLaunchAndClosesAfterItsDelay() throws Exception {
 		// The first launch with winning flips only fetches and caches the image; the popup appears
 		// on a later launch.
-		config("ad_popup", "9;P;" + base + "/ad.png;;http://127.0.0.1/popup;popup-prod;-");
-		ConfigActivityTest.launch(true);
-		waitForImage("popup-prod");
+		cachePopupAd();
 
 		ConfigActivity later = ConfigActivityTest.launch(true);
 		// While a popup ad is pending, the controls stay invisible.
@@ -206,18 +231,39 @@
 	}
 
 	@Test
+	public void cachedPopupAdStaysHiddenWhenTheFlipLoses() throws Exception {
+		// The image is cached, so only the losing flip keeps the popup away.
+		cachePopupAd();
+		ConfigActivity activity = ConfigActivityTest.launch(false);
+		// Focus is what shows a pending popup, so nothing may appear even after it.
+		activity.onWindowFocusChanged(true);
+		assertNoPopupShowing();
+		// With no popup pending, the controls are visible at once.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutConfig).getVisibility());
+	}
+
+	@Test
 	public void closingShowsTheExitAdThenEnds() throws Exception {
-		config("ad_bye", "4;E;" + base + "/ad.png;;http://127.0.0.1/bye;bye-prod;-");
-		// showExitAd on this launch fetches the exit image; the next launch, with winning flips,
-		// shows it when closing.
-		ConfigActivityTest.launch(false).showExitAd();
-		waitForImage("bye-prod");
+		// Caching calls showExitAd on a first launch to fetch the exit image; the next launch, with
+		// winning flips, shows it when closing.
+		cacheExitAd();
 		ConfigActivity activity = ConfigActivityTest.launch(true);
 		activity.findViewById(R.id.buttonCLose).performClick();
 		// Closing shows the exit popup and delays finishing until the 5 s have passed.
 		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
 		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cachedExitAdIsSkippedWhenTheFlipLoses() throws Exception {
+		// The image is cached, so only the losing flip keeps the exit ad away.
+		cacheExitAd();
+		ConfigActivity activity = ConfigActivityTest.launch(false);
+		activity.findViewById(R.id.buttonCLose).performClick();
+		// Without the exit ad, close finishes at once instead of after 5 s.
+		assertNoPopupShowing();
 		assertTrue(activity.isFinishing());
 	}
 
